When the picker is recreated, for example after a rotation, it loses the folder the user had open. The new scan result always opens the first album and resets the title to it. It also adds a second file list on top of the one the fragment manager restored, and that restored list stays empty. The picker should come back showing the same folder, with its title and photos, and with only one file list. It should fall back to the first album only when the saved folder is no longer found in the scan.

Today onSaveInstanceState only calls the superclass, and onCreate ignores savedInstanceState apart from passing it on. On every creation, fresh or not, the activity binds the scanner service and waits for onMediaScanResult. Inside loadMediaData the first entry of getMediaItems is taken as currentFolder, its name becomes the title, and a new FileListFragment is added under the tag "files". The file already treats recreation as a real case, because onDestroy keeps targetActivity and pickCallback when isChangingConfigurations is true. The folder choice, though, is not carried across.

Take a scan that returns the folders Camera and Screenshots, where the user has opened Screenshots through onFolderSelected and then rotates the device. With the current lines the recreated activity sets currentFolder to Camera and titles the bar Camera. The fragment manager has already restored a "files" fragment, and transaction.b adds a second one with the same tag in the same container. The restored one was filled while currentFolder was still null, so it probably got the empty list from getSelectedItems. With the new lines the saved id of Screenshots is matched against the new scan. currentFolder becomes Screenshots, the title says Screenshots, and the existing "files" fragment is cleared and refilled with Screenshots' items. If Screenshots has vanished from the scan, Camera is used as before.

I keep only the folder id in the Bundle, not the folder. AlbumFolder is a repository object that the fresh scan rebuilds anyway. I store it as text with String.valueOf(getId()) and compare the same way. That works whatever type getId returns, since the file only ever passes it along to setSelectedFolder and setCurrentFolder. The id is read in onCreate into a new field and consumed in loadMediaData. There it is cleared after the first scan result, so a later rescan behaves as it does now and does not keep forcing an old choice.

I could also save currentMode, but I do not know for sure how ViewMode can be stored. Instead I derive the mode from the fragments the manager brought back. If a "collection" fragment exists and is not hidden, the folder list was in front, so currentMode becomes folder. Otherwise it becomes files. The action bar then gets setFilesMode with that result. This keeps onBackPressed and toggleFolderView consistent with what is actually on screen. It also matters because loadMediaData currently forces the files mode even when a restored folder list is showing.

The branch that reuses the file list applies whenever a "files" fragment already exists, not only after recreation. A second successful scan result during the same session would also hit it, and it now refills the list instead of stacking another fragment. When currentFolder is still null, for example when the scan yields no folders, the existing fragment is left untouched rather than cleared. The comment about the empty folder list is updated, because the list is now either added or refilled.

When a folder is chosen from the scan, the scanner is told about it with setCurrentFolder, the same way onFolderSelected does. The call is guarded on serviceBound and on scannerService not being null. The result arrives from the service, so the reference should be set, but the disconnect path nulls it without touching serviceBound.

Edge cases are a fresh launch, where there is no Bundle, restoredFolderId stays null and the first folder wins exactly as today, and a saved id with no match, which also falls back to the first folder. Another is a restore where no folder had been chosen. Nothing is put in the Bundle, so getString returns null and the first folder is used. Items in the list that are not AlbumFolder instances are skipped by the instanceof check.

A test should recreate the activity with Screenshots open and check three things: the title, that currentFolder has Screenshots' id, and that the fragment manager holds exactly one fragment tagged "files". A second case removes the saved folder from the repository before recreating and expects the first folder. A third rotates while the folder list is in front and expects the folder mode, so that back hides the list instead of finishing.

@@ -71,6 +71,12 @@
      */
     public AlbumFolder currentFolder;
     /**
+     * Id of the folder that was open when the state was saved, kept as text so it can be matched
+     * against the folders of the next scan. Null on a fresh launch and after the first scan result.
+     */
+    public String restoredFolderId = null;
+    private static final String STATE_FOLDER_ID = "currentFolderId";
+    /**
      * Records which fragment is in front: files for a folder's photos, folder for the album list.
      * Back handling and the action bar mode depend on it.
      */
@@ -121,6 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        }
         this.setContentView(LayoutRes.photoSelectorActivity);
 
         // A failure while styling the system bars is logged and does not stop the rest of the
@@ -154,6 +163,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the id is kept; the folder itself is looked up again after the next scan.
+        if (this.currentFolder != null) {
+            outState.putString(STATE_FOLDER_ID, String.valueOf(this.currentFolder.getId()));
+        }
     }
 
     @Override
@@ -254,14 +267,44 @@
                 if (result && !SinglePhotoSelectorTestActivity.this.destroyed) {
                     ArrayList<? extends Item> folders = SinglePhotoSelectorTestActivity.this.getMediaItems((String)null);
                     // With an empty folder list, currentFolder and the default title stay as they
-                    // are, but the file list fragment is still added.
+                    // are, but the file list fragment is still added or refilled.
                     if (folders != null && folders.size() > 0) {
-                        SinglePhotoSelectorTestActivity.this.currentFolder = (AlbumFolder)folders.get(0);
+                        AlbumFolder folder = (AlbumFolder)folders.get(0);
+                        // After a recreation the folder that was open before is reopened when the
+                        // new scan still contains it; otherwise the first folder is used.
+                        if (SinglePhotoSelectorTestActivity.this.restoredFolderId != null) {
+                            for (Item item : folders) {
+                                if (item instanceof AlbumFolder && SinglePhotoSelectorTestActivity.this.restoredFolderId.equals(String.valueOf(((AlbumFolder)item).getId()))) {
+                                    folder = (AlbumFolder)item;
+                                    break;
+                                }
+                            }
+                        }
+                        SinglePhotoSelectorTestActivity.this.currentFolder = folder;
                         actionBarView.setActionBarTitle(SinglePhotoSelectorTestActivity.this.currentFolder.getName());
+                        if (SinglePhotoSelectorTestActivity.this.serviceBound && SinglePhotoSelectorTestActivity.this.scannerService != null) {
+                            SinglePhotoSelectorTestActivity.this.scannerService.setCurrentFolder(folder.getId());
+                        }
                     }
+                    SinglePhotoSelectorTestActivity.this.restoredFolderId = null;
+
+                    FragmentManager fragmentManager = SinglePhotoSelectorTestActivity.this.getSupportFragmentManager();
+                    FileListFragment existing = (FileListFragment)fragmentManager.k0("files");
+                    if (existing != null) {
+                        // A restored file list is refilled instead of adding a second one under the
+                        // same tag, and the mode follows whichever list is in front.
+                        if (SinglePhotoSelectorTestActivity.this.currentFolder != null) {
+                            existing.clear();
+                            existing.setItems(SinglePhotoSelectorTestActivity.this.currentFolder.getItems());
+                        }
+                        Fragment collectionFragment = fragmentManager.k0("collection");
+                        SinglePhotoSelectorTestActivity.this.currentMode = collectionFragment != null && !collectionFragment.isHidden() ? ViewMode.folder : ViewMode.files;
+                        actionBarView.setFilesMode(SinglePhotoSelectorTestActivity.this.currentMode == ViewMode.files);
+                        return;
+                    }
 
                     FileListFragment fragment = FileListFragment.newInstance("files");
-                    j transaction = SinglePhotoSelectorTestActivity.this.getSupportFragmentManager().p();
+                    j transaction = fragmentManager.p();
                     transaction.b(R.id.fragmentContainer, fragment, "files");
                     SinglePhotoSelectorTestActivity.this.currentMode = ViewMode.files;
                     // The posted runnable can run after the activity state has been saved, so this
